OutlinedButton and BorderedButton are the same control in two palette colors, yet each carries its own full implementation, and the two have drifted apart. A loading BorderedButton gives Material a content color of onSurface at 0.12 alpha while its content receives secondary, and a disabled one gives Material 0.12 but its content 0.38. We want both buttons to behave identically apart from their color, with a single content color per state, and with loading keeping the enabled look. Existing callers must compile unchanged, and borders, clicks, haptics and sizing should stay as they are.

OutlinedButton and BorderedButton take the same parameters and end in the same Material call. Both choose a stroke of BorderWidth, wrap onClick with a LongPress haptic, remember one MutableInteractionSource, and pass the state to RallyButtonContent. The only intended difference is the color: OutlinedButton uses colors.primary and BorderedButton uses colors.secondary. Everything else is written out twice, so any correction has to be made twice, and that has already failed for the Material content colors.

The difference lies in the arguments to outlinedButtonColors. OutlinedButton builds two sets, defaultColors and loadingColors, and selects loadingColors when the state is LOADING, so its disabled content slot becomes primary. BorderedButton builds one set, buttonColors, for every state, and its disabledContentColor is always onSurface at 0.12 alpha. Since enabled is true only for ENABLED, Material uses that slot for both LOADING and DISABLED.

A concrete case is BorderedButton with state LOADING. At present contentColor is secondary, because it is dimmed only for DISABLED, and RallyButtonContent receives secondary. Material, however, sees enabled as false and provides onSurface at 0.12 alpha as the content color. Two answers to the same question exist inside one button. With a single per-state value, both the Material slot and RallyButtonContent get secondary.

The second case is BorderedButton with state DISABLED. RallyButtonContent is handed onSurface at 0.38 alpha, while the Material slot holds onSurface at 0.12 alpha, which is the value the disabled border uses. I take 0.38 as the right content value, because both buttons already pass it to RallyButtonContent and 0.12 is otherwise used here only for the stroke. Afterwards both paths carry 0.38 and the border stays at 0.12.

How visible the mismatch is depends on RallyButtonContent. It receives its color explicitly through the content parameter, so its text probably already looks right. Anything in there that falls back to Material's local content color, for example an icon or a progress indicator without its own tint, would pick up the faint value instead. That still has to be checked, but the button should not depend on it either way.

The smallest repair would be to add a loadingColors set to BorderedButton and raise its disabled alpha to 0.38. That would fix today's values but leave two complete copies, which is how the values diverged in the first place. As the two functions differ by one Color, I prefer a private composable, StrokedButton, that takes this color. OutlinedButton and BorderedButton then only supply primary or secondary and forward their other arguments.

Inside StrokedButton I compute contentColor once from the state: the given color unless the state is DISABLED, otherwise onSurface at 0.38 alpha. I pass this value to both contentColor and disabledContentColor of outlinedButtonColors. Filling both slots with the same value is safe because it already reflects the state, so whichever slot Material reads, it finds the color RallyButtonContent also receives. This makes the separate set for LOADING unnecessary.

The stroke gets the same treatment. Today each button creates two BorderStroke objects and selects one at the call. I resolve borderColor from the state instead and build one BorderStroke with BorderWidth. ENABLED and LOADING still draw the button's own color, and DISABLED still draws onSurface at 0.12 alpha, so the borders of both buttons keep their present values in all three states.

OutlinedButton changes slightly in one place. In DISABLED it uses defaultColors, which sets no disabledContentColor, so Material falls back to its own default there. Under the new code that slot is the palette's onSurface at 0.38 alpha, the value already given to RallyButtonContent. In LOADING its slot is primary before and after. Neither button overrides the container slots today, and StrokedButton does not either, so the containers keep coming from outlinedButtonColors.

The public signatures stay exactly as they are, including the parameter order and the defaults for modifier, onClick, state and icon. Callers that use positional or named arguments therefore still compile. StrokedButton has no defaults of its own, which means that a forwarding function that forgets a parameter fails to compile rather than silently falling back to something like ENABLED.

The interaction wiring must not shift while it moves. The source is still remembered once per button, and the same instance goes to the focus outline indication and to the Material button. The haptic still runs before the caller's onClick, and only for clicks that Material accepts. The caller's modifier still comes first, ahead of the height and width modifiers, so a test tag or padding passed today keeps its position in the chain.

The Material composable still needs its fully qualified name, because the unqualified OutlinedButton would resolve to the public function in this package. That would be worse than a naming problem here: StrokedButton would call OutlinedButton, which calls StrokedButton. I keep a comment about this at the call, since it is now the only place where the distinction matters for these two buttons.

Several comments describe the old arrangement and have to follow. The header says that most variants keep the enabled look in LOADING, which now holds for every variant. The description of OutlinedButton mentions loadingColors, and the one of BorderedButton says that Material's disabled slots differ from what the content receives. The note that enabled and border are the only state-dependent parameters also becomes false, because the colors depend on the state as well.

A Compose test should render both buttons in each RallyButtonState and pin down that only ENABLED accepts a click and that the callback runs once. For the colors, the valuable cases are BorderedButton in LOADING and DISABLED, expecting secondary and onSurface at 0.38 alpha respectively. A screenshot comparison is probably the simplest way to check these, and it would also confirm that the strokes remain at full color for LOADING and at 0.12 alpha for DISABLED.

@@ -4,8 +4,9 @@
  * container, content and border colors from the state. It wraps the caller's click with a
  * long-press haptic and hands one remembered interaction source to both the Material button and a
  * focus-outline indication. Only ENABLED makes a button clickable. LOADING is also disabled, but
- * most variants swap in colors that keep the enabled look, and every variant passes the state on
- * to RallyButtonContent.
+ * every variant supplies colors that keep the enabled look and passes the state on to
+ * RallyButtonContent. OutlinedButton and BorderedButton differ only in their color and share one
+ * private implementation.
  */
 @file:JvmName("RallyButtons")
 
@@ -217,9 +218,8 @@
 }
 
 /**
- * Transparent button with a primary border and primary content. In LOADING, loadingColors
- * overrides only the disabled content color, so the container keeps its default disabled value
- * from outlinedButtonColors.
+ * Transparent button with a primary border and primary content. LOADING keeps both colors, while
+ * DISABLED switches to onSurface at 0.12 alpha for the border and 0.38 for the content.
  */
 @Composable
 fun OutlinedButton(
@@ -230,88 +230,78 @@
     @DrawableRes icon: Int? = null,
 ) {
     val colors = LocalColorPalette.current
+    StrokedButton(
+        text = text,
+        color = colors.primary,
+        modifier = modifier,
+        onClick = onClick,
+        state = state,
+        icon = icon,
+    )
+}
+
+/**
+ * Same button as OutlinedButton, with secondary instead of primary for the border and the content
+ * in the enabled and loading looks.
+ */
+@Composable
+fun BorderedButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    state: RallyButtonState = RallyButtonState.ENABLED,
+    @DrawableRes icon: Int? = null,
+) {
+    val colors = LocalColorPalette.current
+    StrokedButton(
+        text = text,
+        color = colors.secondary,
+        modifier = modifier,
+        onClick = onClick,
+        state = state,
+        icon = icon,
+    )
+}
+
+/**
+ * Shared implementation of OutlinedButton and BorderedButton, which differ only in the color they
+ * pass. ENABLED and LOADING draw the border and the content in that color. DISABLED replaces it
+ * with onSurface, at 0.12 alpha for the border and 0.38 for the content.
+ */
+@Composable
+private fun StrokedButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    state: RallyButtonState,
+    @DrawableRes icon: Int?,
+) {
+    val colors = LocalColorPalette.current
     val contentColor = if (state != RallyButtonState.DISABLED) {
-        colors.primary
+        color
     } else {
         colors.onSurface.copy(alpha = 0.38f)
     }
-    // BorderStroke values are chosen per state below. The border check tests only DISABLED, so
-    // LOADING keeps the primary border.
-    val border = BorderStroke(BorderWidth, colors.primary)
-    val disabledBorder = BorderStroke(BorderWidth, colors.onSurface.copy(alpha = 0.12f))
-    val defaultColors = ButtonDefaults.outlinedButtonColors(
-        contentColor = colors.primary,
-    )
-    // A loading button is disabled but keeps its regular content color
-    val loadingColors = ButtonDefaults.outlinedButtonColors(
-        disabledContentColor = colors.primary,
+    val borderColor = if (state != RallyButtonState.DISABLED) {
+        color
+    } else {
+        colors.onSurface.copy(alpha = 0.12f)
+    }
+    // contentColor already depends on the state, so it fills both slots. Material then uses the
+    // same color as RallyButtonContent, also in LOADING, where the button is disabled.
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor,
     )
     val haptic = LocalHapticFeedback.current
 
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(RallyDimens.cornerRadius.button)
 
-    // Fully qualified to reach the Material3 composable, because this file declares its own
-    // OutlinedButton.
-    androidx.compose.material3.OutlinedButton(
-        onClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onClick()
-        },
-        modifier = modifier
-            .height(RallyDimens.height.button)
-            .fillMaxWidth()
-            .indication(interactionSource, FocusOutlineIndication),
-        enabled = state == RallyButtonState.ENABLED,
-        shape = shape,
-        colors = if (state == RallyButtonState.LOADING) loadingColors else defaultColors,
-        border = if (state != RallyButtonState.DISABLED) border else disabledBorder,
-        interactionSource = interactionSource,
-    ) {
-        RallyButtonContent(
-            state = state,
-            text = text,
-            content = contentColor,
-            icon = icon,
-        )
-    }
-}
-
-/**
- * Outlined variant in the secondary color. It uses a single color set for every state, so in
- * LOADING, Material's disabled slots from buttonColors apply while RallyButtonContent still
- * receives secondary.
- */
-@Composable
-fun BorderedButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    state: RallyButtonState = RallyButtonState.ENABLED,
-    @DrawableRes icon: Int? = null,
-) {
-    val colors = LocalColorPalette.current
-    val buttonColors = ButtonDefaults.outlinedButtonColors(
-        contentColor = colors.secondary,
-        disabledContentColor = colors.onSurface.copy(alpha = 0.12f),
-    )
-    // Computed separately from buttonColors: DISABLED gives onSurface at 0.38 alpha here, while
-    // the Material disabled content slot above uses 0.12.
-    val contentColor = if (state != RallyButtonState.DISABLED) {
-        colors.secondary
-    } else {
-        colors.onSurface.copy(alpha = 0.38f)
-    }
-    // The border switches only on DISABLED, so both ENABLED and LOADING draw the secondary stroke.
-    val border = BorderStroke(BorderWidth, colors.secondary)
-    val disabledBorder = BorderStroke(BorderWidth, colors.onSurface.copy(alpha = 0.12f))
-    val haptic = LocalHapticFeedback.current
-
-    val interactionSource = remember { MutableInteractionSource() }
-    val shape = RoundedCornerShape(RallyDimens.cornerRadius.button)
-
-    // Same click, modifier and interaction wiring as the other variants. The only state-dependent
-    // parameters are enabled and border.
+    // Same click, modifier and interaction wiring as the other variants. Fully qualified to reach
+    // the Material3 composable, because this file's own OutlinedButton calls StrokedButton and
+    // would recurse.
     androidx.compose.material3.OutlinedButton(
         onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -324,7 +314,7 @@
         enabled = state == RallyButtonState.ENABLED,
         shape = shape,
         colors = buttonColors,
-        border = if (state == RallyButtonState.DISABLED) disabledBorder else border,
+        border = BorderStroke(BorderWidth, borderColor),
         interactionSource = interactionSource,
     ) {
         RallyButtonContent(
